Today the Monster's Spellbooks tag contribution is one long run of registry lookups. If a single spell cannot be resolved, everything after it is silently abandoned and only the first bad lookup is ever reported, so fixing several renamed or missing spells takes one datagen run per spell. I want the entries split into named groups of related spells. A failing group must not stop the groups after it. Once every group has run, the failure should name all the groups that broke. The entries, their order and their tags must stay as they are today.

Right now contribute is a single flat method of roughly 140 statements, loosely grouped by blank lines. Each statement calls get() on a ModSpellRegistry holder, then getSpellResource(), then hands the id to addOptional on one of the SpellTagContext builders. The method's own opening comment states the weakness: if any get() throws, contribute stops at that line, no later entries are added, and the tags are left only partly filled.

Two things follow from that. The exception that escapes describes only the first unresolvable spell. Every group after it never runs, so problems further down stay hidden until the first one is fixed and datagen runs again. The recast block is also the very last thing in the method, so a failure anywhere above it costs the maidShouldRecast tag its entries too, even though that tag has nothing to do with the failing spell.

What I want is to keep the per-spell lines exactly as they are but give them a coarser unit of failure. The file is already arranged in blocks of related spells separated by blank lines: air, blood, ender, the enchanter and crush spells, fire, holy, water and ice, lightning and nature, the soul spells with the summon pairs, a final mixed block, and then the recast block. I turn those blocks into private static methods taking SpellTagContext. Each is listed once, with a readable name, in a constant list of sections held in the order the code runs today. contribute walks that list and runs each section inside its own try. If a section throws a RuntimeException, I record its name and the exception and carry on with the next one. After the loop, if anything failed, I throw an IllegalStateException whose message lists the failed section names, joined with commas in run order. The first recorded exception is the cause and the rest are attached as suppressed exceptions, so no stack trace is lost.

The section is only a name and a Consumer of SpellTagContext, so a small private record does the job. The imports this needs are ArrayList, List and Consumer from the standard library. I use method references rather than inline lambdas on purpose. Method references leave every existing addOptional line at its current indentation and text, so the spell lines stay exactly as written and can be compared one for one against what the tags held before.

The code itself suggests a few other ways to solve this, and I reject them. The first is to wrap every single line in its own guard. That gives the finest isolation, but it means touching all the statements or wrapping each in a lambda, and it buries the simple one-line-per-spell shape the comments rely on. The second is to regroup the entries by tag, with all attack lines together, all defense lines together and so on. That reads well, but it changes the order in which ids reach each builder, and the order has to stay. The third is to catch the failure and simply continue. That would quietly produce incomplete tags, which is worse than the current behaviour. So contribute still fails whenever anything failed, but only after everything that can run has run.

A worked example makes the difference concrete. Suppose BRIMSTONE_RAIN.get() throws. Under the present lines, the air, blood, ender and enchanter/crush entries are added, and then fire adds BLAST_FUNGUS and BRIMSTONE_BUZZSAW. The original exception escapes at that point, so holy, water, ice, lightning, nature, soul, the summon pairs, the mixed block and every maidShouldRecast entry are missing. Under the new lines, fire still stops after BRIMSTONE_BUZZSAW, but holy through miscellaneous all run in full. recast then runs too, and since its very first line is BRIMSTONE_RAIN, it throws immediately and adds nothing. The result is an IllegalStateException whose message ends in "failed sections: fire, recast". Its cause is the exception from fire, and the exception from recast is suppressed on it. In a single run the message shows that one spell breaks two groups.

In the second example nothing fails. The same 133 addOptional calls reach the same builders in the same order as today, and no exception is thrown. The call from MaidSpellTagsProvider, MaidSpellTagsProvider's single contribute(ctx), compiles unchanged and gets the same tag contents.

Keeping recast as the last section matters. Its comment already says that each of its 17 ids was placed in a category earlier and that a spell added only there would land in no category tag. With sections, one edge case becomes possible: a category section fails partway while recast still adds an id the category never received. Because contribute still throws in that case, a run that produced such a mismatch does not finish as a success. That is probably enough for a datagen path, but it is worth stating in the comment that opens recast, which I rewrite anyway. Its wording about "earlier in this method" would otherwise be false, since the category entries now live in other methods.

I catch RuntimeException and not Throwable. If the installed Monster's Spellbooks lacks one of the referenced fields entirely, the JVM raises a linkage error rather than an exception from get(). That still aborts straight away, as it does today. I accept that deliberately: swallowing linkage errors would hide a real mismatch between this code and the mod it targets, and the class is documented as usable only when that mod's classes are present.

Several comments need mending. The opening comment of the first section currently says contribute stops at the failing line, so it now says the rest of that section is skipped and later sections still run. The class comment says every statement resolves a spell, which is no longer true once contribute contains a loop, so it speaks of every entry instead. The contribute javadoc gains a throws clause describing the aggregated IllegalStateException. The section list gets a short comment explaining why recast comes last. The comments inside the blocks about category counts, summon pairing and CLOUD_DASH joining the recast tag "below" remain true, because the lines they describe are untouched and still run in the same order.

The change a caller would notice is the exception. Today the raw exception from get() propagates. Afterwards the same problem surfaces as an IllegalStateException wrapping it, and possibly other failures with it. Nothing in MaidSpellTagsProvider appears to depend on the exception type, since it probably just lets the datagen run fail, but that still has to be checked before relying on it.

A test should pin down the following, using a SpellTagContext whose builders record what they receive. The sequence of ids per builder must be identical to the current flat method. The section names must run in the declared order with recast last. When a section's body throws, the later sections still contribute, and the thrown IllegalStateException lists exactly the failed names in run order, with the first failure as cause and the rest suppressed. A separate case should check that with no failures nothing is thrown.

Finally, the naming. The section names double as labels in the failure message, so they describe the blocks plainly. Where a block mixes spells that do not obviously belong together, the name joins two parts or just says miscellaneous rather than pretending to a classification the entries do not support.

@@ -1,7 +1,7 @@
 /*
  * Builds spell tag entries from the spells in the imported ModSpellRegistry. The one static entry
  * point, contribute, receives a SpellTagContext whose accessors each return the builder for one
- * tag. Every statement resolves a spell from the registry, reads its spell resource id and passes
+ * tag. Every entry resolves a spell from the registry, reads its spell resource id and passes
  * it to addOptional on the chosen builder. Because the class refers to ModSpellRegistry directly,
  * it can only be loaded and called when that mod's classes are present, and only after its spells
  * are registered, so that each get() resolves. PeyrosScytheTags and SnowWaifuSpellTags follow the
@@ -9,6 +9,10 @@
  */
 package net.soldavan.winefoxsspellbooks.datagen.spelltag;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.redreaper.monsterspellbooks.init.ModSpellRegistry;
 
 /**
@@ -24,13 +28,63 @@
     }
 
     /**
+     * Sections in the order they run. Each one is a group of related spells; recast comes last
+     * because it only adds to maidShouldRecast on top of the category tags filled before it.
+     */
+    private static final List<Section> SECTIONS = List.of(
+            new Section("air", MonstersSpellbooksTags::air),
+            new Section("blood", MonstersSpellbooksTags::blood),
+            new Section("ender", MonstersSpellbooksTags::ender),
+            new Section("enchantersAndCrush", MonstersSpellbooksTags::enchantersAndCrush),
+            new Section("fire", MonstersSpellbooksTags::fire),
+            new Section("holy", MonstersSpellbooksTags::holy),
+            new Section("waterAndIce", MonstersSpellbooksTags::waterAndIce),
+            new Section("lightningAndNature", MonstersSpellbooksTags::lightningAndNature),
+            new Section("soulAndSummons", MonstersSpellbooksTags::soulAndSummons),
+            new Section("miscellaneous", MonstersSpellbooksTags::miscellaneous),
+            new Section("recast", MonstersSpellbooksTags::recast));
+
+    /**
      * @param ctx monster's-spellbooks context
+     * @throws IllegalStateException if any section could not be resolved; every other section has
+     *                               still been contributed by then
      */
     public static void contribute(SpellTagContext ctx) {
+        // Each section runs on its own, so a spell whose get() throws only cuts short the section
+        // it belongs to. The remaining sections still add their entries, and every failed section
+        // is reported together once all of them have run.
+        List<String> failedSections = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (Section section : SECTIONS) {
+            try {
+                section.body().accept(ctx);
+            } catch (RuntimeException e) {
+                failedSections.add(section.name());
+                causes.add(e);
+            }
+        }
+        if (!failedSections.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Monster's Spellbooks spell tags are incomplete, failed sections: "
+                            + String.join(", ", failedSections), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * One named group of entries. The name only identifies the group in failure messages.
+     */
+    private record Section(String name, Consumer<SpellTagContext> body) {
+    }
+
+    private static void air(SpellTagContext ctx) {
         // Every line has the same shape: get() resolves the registry holder, getSpellResource()
         // gives the spell's id, and addOptional adds that id to the builder the accessor returns.
-        // If any get() throws, contribute stops at that line and no later entries are added, which
-        // leaves the tags only partly filled.
+        // If any get() throws, the rest of this section is skipped; contribute still runs the
+        // sections after it and then reports the failure.
         ctx.positiveEffect().addOptional(ModSpellRegistry.AIR_BUBBLE.get().getSpellResource());
         // movement holds three spells in this file: AIR_PROPULSION, SOUL_FIRE_TELEPORT and
         // CLOUD_DASH. attack is the category most spells here go to; the rest are placed in
@@ -41,7 +95,9 @@
         ctx.attack().addOptional(ModSpellRegistry.SUFFOCATE.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.WIND_CHARGE.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.WIND_WAVE.get().getSpellResource());
-
+    }
+
+    private static void blood(SpellTagContext ctx) {
         // Apart from the summon pairs, each spell in this file gets exactly one category before
         // the recast block. The summon pairs take both attack and summon.
         ctx.negativeEffect().addOptional(ModSpellRegistry.ANTICOAGULATION.get().getSpellResource());
@@ -52,7 +108,9 @@
         // OVERHEAT, LICHDOM, REAPER_ASPECT and SOUL_FORM.
         ctx.defense().addOptional(ModSpellRegistry.HYSTERIA.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.SANGUINITE_EVISCERATION.get().getSpellResource());
-
+    }
+
+    private static void ender(SpellTagContext ctx) {
         ctx.defense().addOptional(ModSpellRegistry.ENDERSENT_FORM.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.ENDERSENT_SMASH.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.GRAVITY_WELL.get().getSpellResource());
@@ -61,7 +119,9 @@
         ctx.attack().addOptional(ModSpellRegistry.SPACE_RUPTURE.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.UNSTABLE_TELEPORT.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.VOID_ARROWS.get().getSpellResource());
-
+    }
+
+    private static void enchantersAndCrush(SpellTagContext ctx) {
         // Both enchanter spells go to positiveEffect, which in this file also holds AIR_BUBBLE and
         // FROST_COATING.
         ctx.positiveEffect().addOptional(ModSpellRegistry.ENCHANTERS_BOOST.get().getSpellResource());
@@ -70,7 +130,9 @@
         ctx.attack().addOptional(ModSpellRegistry.CRUSH.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.CRUSHING_PRESENCE.get().getSpellResource());
         ctx.defense().addOptional(ModSpellRegistry.SPELL_OF_UNDYING.get().getSpellResource());
-
+    }
+
+    private static void fire(SpellTagContext ctx) {
         ctx.attack().addOptional(ModSpellRegistry.BLAST_FUNGUS.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.BRIMSTONE_BUZZSAW.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.BRIMSTONE_RAIN.get().getSpellResource());
@@ -78,11 +140,15 @@
         ctx.attack().addOptional(ModSpellRegistry.NAPALM_ORB.get().getSpellResource());
         ctx.defense().addOptional(ModSpellRegistry.OVERHEAT.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.WRATH.get().getSpellResource());
-
+    }
+
+    private static void holy(SpellTagContext ctx) {
         ctx.attack().addOptional(ModSpellRegistry.DIVINE_INTERVENTION.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.HALLOW_SLASH.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.PALADIN_THROW.get().getSpellResource());
-
+    }
+
+    private static void waterAndIce(SpellTagContext ctx) {
         ctx.attack().addOptional(ModSpellRegistry.BUBBLE_SPRAY.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.EFFERVESCENCE_BUBBLE.get().getSpellResource());
         ctx.negativeEffect().addOptional(ModSpellRegistry.GLOW_INK_RELEASE.get().getSpellResource());
@@ -104,7 +170,9 @@
         ctx.attack().addOptional(ModSpellRegistry.SUMMON_ICE_HYDRA.get().getSpellResource());
         ctx.summon().addOptional(ModSpellRegistry.SUMMON_ICE_HYDRA.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.TUNDRA_TERRAIN.get().getSpellResource());
-
+    }
+
+    private static void lightningAndNature(SpellTagContext ctx) {
         ctx.attack().addOptional(ModSpellRegistry.DISCHARGE.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.GUARDIANS_NEUTRALIZER.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.PRIMORDIAL_FLASH.get().getSpellResource());
@@ -128,7 +196,9 @@
         ctx.attack().addOptional(ModSpellRegistry.SUMMON_POISON_VINE.get().getSpellResource());
         ctx.summon().addOptional(ModSpellRegistry.SUMMON_POISON_VINE.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.VITAL_BLAST.get().getSpellResource());
-
+    }
+
+    private static void soulAndSummons(SpellTagContext ctx) {
         // negativeEffect holds three spells in this file: ANTICOAGULATION, GLOW_INK_RELEASE and
         // FALL_CURSE.
         ctx.negativeEffect().addOptional(ModSpellRegistry.FALL_CURSE.get().getSpellResource());
@@ -166,7 +236,9 @@
         ctx.summon().addOptional(ModSpellRegistry.SUMMON_DWARVEN_DRONES.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.SUMMON_PRISMARINE_SQUAD.get().getSpellResource());
         ctx.summon().addOptional(ModSpellRegistry.SUMMON_PRISMARINE_SQUAD.get().getSpellResource());
-
+    }
+
+    private static void miscellaneous(SpellTagContext ctx) {
         ctx.attack().addOptional(ModSpellRegistry.CORRUPTED_BEACON_RAY.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.DRAGON_CHARGE.get().getSpellResource());
         ctx.attack().addOptional(ModSpellRegistry.FIRMAMENT_SPLITTER.get().getSpellResource());
@@ -180,11 +252,13 @@
         // CLOUD_DASH is placed in movement rather than attack, yet it still joins maidShouldRecast
         // below, so the recast tag is not limited to attack spells.
         ctx.movement().addOptional(ModSpellRegistry.CLOUD_DASH.get().getSpellResource());
-
-        // maidShouldRecast is a separate tag on top of the categories above. Each of its 17 ids,
-        // listed alphabetically, was already added to a category earlier in this method:
-        // CLOUD_DASH to movement and the other 16 to attack. A spell added only here would end up
-        // in no category tag.
+    }
+
+    private static void recast(SpellTagContext ctx) {
+        // maidShouldRecast is a separate tag on top of the categories filled by the earlier
+        // sections. Each of its 17 ids, listed alphabetically, was already added to a category in
+        // one of those sections: CLOUD_DASH to movement and the other 16 to attack. A spell added
+        // only here would end up in no category tag, which is why this section runs last.
         ctx.maidShouldRecast().addOptional(ModSpellRegistry.BRIMSTONE_RAIN.get().getSpellResource());
         ctx.maidShouldRecast().addOptional(ModSpellRegistry.BRIMSTONE_WRATH.get().getSpellResource());
         ctx.maidShouldRecast().addOptional(ModSpellRegistry.BUBBLE_SPRAY.get().getSpellResource());
